The API base address is taken from a system property with almost no checking. Surrounding whitespace is kept. A property that is set but empty gives "/". A value with no scheme or no host, such as "api", is accepted as "api/", so the mistake only shows up later, when the HTTP layer or an image link fails far from the cause. The address should be normalised: whitespace trimmed, the default used when the value is blank, and a clear error naming the property when the value is not a usable http or https URL.

Today getBaseUrl calls System.getProperty with DEFAULT_BASE_URL as the fallback and then appends a slash when the result does not already end in one. That is all it does. The default only applies when the property is absent. A property that is present but empty comes back as the empty string and turns into "/". A value with stray spaces, which is easy to get from a launch script, keeps them. For example, " http://10.0.2.2:8080/api " does not end in a slash, because its last character is a space, so it becomes " http://10.0.2.2:8080/api /". None of these values fail where the property is read.

The failure matters because two very different callers depend on this string. The Dagger service module probably passes it straight to the HTTP client builder's baseUrl while the object graph is being built. The image helper concatenates it with a relative path to build picture addresses. A malformed value either blows up deep inside the client library with a message that does not mention the property, or, worse, quietly produces broken image links. The current comment even presents "api" becoming "api/" as intended behaviour, although no REST client can use such an address.

I want getBaseUrl to stay a static, side-effect-free function that reads the property on every call, because the test rule sets and clears the property around each test and expects later calls to see the change. So I am adding no caching or memoisation. The work stays inside the call: trim the value, fall back to the default when it is null or blank after trimming, validate it, then apply the existing trailing-slash rule.

For validation I use java.net.URI from the standard library rather than pulling the client library's URL parser into this class. The class currently imports nothing, and tying a plain settings lookup to the HTTP stack would be the wrong dependency direction. URI gives me the parts I need. If the constructor throws URISyntaxException, the value is not a URI at all. getScheme must be http or https, compared case-insensitively with Locale.ROOT so a Turkish default locale cannot break the comparison. getHost must be non-null. getRawQuery and getRawFragment must be null, because relative paths resolved against a base with a query or fragment would lose or mangle it, and the image helper's plain concatenation would put the path after the query string.

Every rejection throws an IllegalStateException built by one small helper. The message names BASE_URL_PROPERTY, quotes the offending value and gives the reason. IllegalStateException fits because the fault lies in the process's configuration, not in any argument the caller passed. Routing all messages through one factory keeps their wording consistent. Throwing, rather than logging and falling back to the default, is deliberate. Falling back silently would point a misconfigured build at localhost, which is more confusing than a clear failure at startup.

Some edge cases need thought. An IPv6 literal like http://[::1]:8080 parses with a host, so it passes. A host containing an underscore, as some container networks use, is treated by java.net.URI as a registry-based authority with a null host, so it is rejected. I accept that, since the HTTP client would most likely refuse it as well. A value with a scheme but an empty path, such as http://example.test:8080, still gets its slash appended and becomes http://example.test:8080/, exactly as today. A value that already ends in a slash is returned untouched apart from trimming.

Four examples. With the property unset, the current code returns "http://localhost:8080/" and so does the new code. With the property set to "api", the current code returns "api/", while the new code throws an IllegalStateException saying the value has no scheme. With the property set to "   ", the current code returns "   /", while the new code returns the default "http://localhost:8080/". With " http://10.0.2.2:8080/api ", the new code returns "http://10.0.2.2:8080/api/".

These are caller-visible differences and I want them stated plainly. Blank values now mean the default, whitespace is trimmed, and values that are not absolute http or https URLs with a host now throw where they used to pass through. The test rule sets the property to the value returned by the mock server's start. That is very likely an absolute http URL on a loopback host, which still validates, but it should be checked once. Nothing about the nine injected clients, the constructor or the getters changes.

Several comments become false and must be corrected. The file header says getBaseUrl only ensures the trailing slash. The class Javadoc says the default applies only as an "else". The property's Javadoc does not mention trimming or the exception. The inline comment uses "api" as its example, which would now be rejected, so I switch it to a full URL with a path. I need imports for URI, URISyntaxException and Locale.

Tests should pin down several things: unset and blank properties both yield the default; surrounding whitespace is removed; a trailing slash is added exactly once; uppercase HTTPS is accepted; and "api", "ftp://host/", "http:///path", and a URL with "?x=1" or "#frag" each throw IllegalStateException with the property name in the message. Each test should clear the property afterwards, as the existing rule does.

@@ -1,18 +1,26 @@
 /*
  * The manager builds no clients: its constructor receives all nine ready-made, and each getter
  * returns the instance it was given, so callers share them. getBaseUrl is static and separate from
- * those instances; it reads the property on every call and makes sure the result ends in a slash.
+ * those instances; it reads the property on every call, falls back to the default when the value is
+ * blank, rejects a value that is not an absolute http or https URL, and makes sure the result ends
+ * in a slash.
  */
 package com.evratix.thinksnsplus.data.source.remote;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  * Hands out the REST clients. The server's address is a setting: the system property
- * {@value #BASE_URL_PROPERTY}, else {@value #DEFAULT_BASE_URL}.
+ * {@value #BASE_URL_PROPERTY}, else {@value #DEFAULT_BASE_URL} when it is unset or blank. A set value
+ * must be an absolute http or https URL with a host and no query or fragment.
  */
 public class ServiceManager {
     /**
      * Read through System.getProperty, so it must be set in the JVM's properties before getBaseUrl
-     * is called for it to take effect.
+     * is called for it to take effect. Surrounding whitespace is ignored; a malformed value makes
+     * getBaseUrl throw an IllegalStateException that names this property.
      */
     public static final String BASE_URL_PROPERTY = "app.api.base_url";
     public static final String DEFAULT_BASE_URL = "http://localhost:8080/";
@@ -47,10 +55,45 @@
     }
 
     public static String getBaseUrl() {
-        String url = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
-        // A value without a trailing slash gets one appended, so "api" becomes "api/"; one that
-        // already ends in a slash is returned unchanged.
+        String raw = System.getProperty(BASE_URL_PROPERTY);
+        // An unset property and one holding only whitespace both mean "use the default".
+        String url = raw == null || raw.trim().isEmpty() ? DEFAULT_BASE_URL : raw.trim();
+        validateBaseUrl(url);
+        // A value without a trailing slash gets one appended, so "http://host/api" becomes
+        // "http://host/api/"; one that already ends in a slash is returned unchanged.
         return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * Rejects a base URL that the REST clients could not use, naming the property so the fault is
+     * found where it was made rather than on the first request.
+     */
+    private static void validateBaseUrl(String url) {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw invalidBaseUrl(url, "it is not a valid URI: " + e.getReason());
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            throw invalidBaseUrl(url, "it has no scheme");
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (!lowerScheme.equals("http") && !lowerScheme.equals("https")) {
+            throw invalidBaseUrl(url, "its scheme must be http or https");
+        }
+        if (uri.getHost() == null) {
+            throw invalidBaseUrl(url, "it has no host");
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw invalidBaseUrl(url, "it must not carry a query or fragment");
+        }
+    }
+
+    private static IllegalStateException invalidBaseUrl(String url, String reason) {
+        return new IllegalStateException("Invalid value for " + BASE_URL_PROPERTY + " \"" + url
+                + "\": " + reason);
     }
 
     public TaskClient getTaskClient() {
